When the service list is opened for one project category, choosing a distance sort does nothing. The refresh only sends a request when no category was passed in, so category-scoped lists can never be re-sorted by distance. Distance sorting should work on those lists too, and should stay within the opened category unless the user has picked a category in the filter.

Today getServiceList is gated twice. It needs a cached first list in ServerArry, and it also needs ServiceList.projectCategory to be null. Only then does it build one of two requests, depending on distateType. ServiceList forwards the user's sort choice through onRefresh(currentSelectSort, position), so every distance choice ends up here. When the screen was opened with a category, the second condition is false and the method falls through without sending anything. The list keeps its old order, and the user gets no response to the choice. Both request bodies also take their category only from FragmentFull.name, so simply dropping the gate is not enough. On a category-scoped screen with no category picked in the filter, that static is probably null, and JSONObject.put with a null value leaves the key out. The request would then fall back to all categories.

I want one category value, resolved once at the top of the method and used by both request bodies. If FragmentFull.name is set, the user has narrowed the list explicitly, so it wins. Otherwise I use ServiceList.projectCategory, which matches what netCall already sends for the first load when that field is non-null. I hold the value as an Object, because projectCategory is only known to be a reference type that JSONObject.put accepts. I considered merging the two nearly identical request builders into one, but that is a broader rewrite. The distanceType mapping and the extra empty priceRange in the "0" branch must stay exactly as they are. So I leave both branches alone apart from their projectCategory line.

Removing the projectCategory gate also drops one level of braces, so the closing braces at the end of the method need adjusting. The indentation there is already misleading, and I have to count carefully: what remains must close the else-if, then the ServerArry check, then the method. The comment above the gate describes it and has to lose that clause. The comment inside the first branch names FragmentFull.name as the category source and needs the same correction.

Example one: the screen is opened with ServiceList.projectCategory set to some category X, FragmentFull.name is null, ServerArry is cached, and distateType is 0. Today no request goes out. With the change, a request goes out with projectCategory X, the grade from FragmentLevel.grade, and distanceType "1". Example two: no category was passed in and none was picked, and distateType is 1. Today and afterwards alike, category resolves to null, the key is absent, and distanceType is "0". If a filter category Y is picked, Y is sent in both cases. The ServerArry gate is unchanged, so the first call from onActivityCreated still sends nothing.

A test should check that a refresh with projectCategory set now sends a request with that category. It should also check that a picked FragmentFull.name overrides it, and that with neither set, the request body matches today's exactly, with no projectCategory key.

@@ -174,19 +174,21 @@
 
 	protected void getServiceList(int index, int distateType)
 	{
-		// Requests go out only when a first list is cached and ServiceList.projectCategory is
-		// null. distateType 0 sends distanceType "1", and 1 sends "0".
+		// Requests go out only when a first list is cached. distateType 0 sends distanceType "1",
+		// and 1 sends "0".
 		if (ServerArry != null) {
-			if (ServiceList.projectCategory == null) {
+			// A category picked in FragmentFull wins; otherwise a list opened for one category
+			// keeps ServiceList.projectCategory, as the first netCall request does.
+			Object category = FragmentFull.name != null ? FragmentFull.name : ServiceList.projectCategory;
 			if(distateType==0){
 			inJson1 = new JSONObject();
 			try
 			{
 				inJson1.put("city", ServiceList.cityName);
-				inJson1.put("projectCategory", FragmentFull.name);
+				inJson1.put("projectCategory", category);
 				inJson1.put("returnGroup", "");
-				// Category and grade filters come from the statics FragmentFull.name and
-				// FragmentLevel.grade.
+				// The category filter comes from category above, the grade filter from the
+				// static FragmentLevel.grade.
 				inJson1.put("skillGrade", FragmentLevel.grade);
 				inJson1.put("returnGroup", "");
 				inJson1.put("servicesType", "");
@@ -208,7 +210,7 @@
 				try
 				{
 					inJson2.put("city", ServiceList.cityName);
-					inJson2.put("projectCategory", FragmentFull.name);
+					inJson2.put("projectCategory", category);
 					inJson2.put("priceRange", "");
 					inJson2.put("skillGrade", FragmentLevel.grade);
 					inJson2.put("returnGroup", "");
@@ -227,7 +229,6 @@
 				
 			}
 		}
-	}
 
 	}
 
